The standard ending popup takes its background dim only from the value stored for the whole app, so one screen cannot show the popup lighter or darker without changing what every other popup uses. Apps should be able to set the dim for a single dialog when they configure it, with the stored value still used when nothing is set.

When the standard layout is built, init reads the dim with PrefStore.getDimAmount(mContext) and puts it on the window's layout params. A negative stored value becomes 0.6f, and any other value is used as is. Nothing on the dialog can change this value. The only way to get a different dim is to write the shared preference, which then applies to every later popup as well. The builder already takes per-dialog settings that are chained before build, such as setType and setUnitId, so a per-dialog dim fits that pattern.

I'll add a float field that starts at -1f, meaning "not set", and a chained setter that returns this. In init the field wins when it is zero or more, and the stored value is read only otherwise. The existing rule that a negative result falls back to 0.6f stays in place. A setter that wrote into PrefStore would be shorter, but it would quietly change the app-wide setting, which is exactly the thing to avoid. Keeping the value in memory also matches how isFull is handled by setType.

For edge cases: WindowManager dim amounts are meant to lie between 0 and 1. The setter therefore caps anything above 1 at 1f. A negative argument is stored as given, which means "use the stored amount" again, so a caller can undo an override. NaN fails both comparisons (greater than 1 and at least 0), so it also falls back to the stored value. The full layout never touches mParam in init and keeps the theme's window, so the override has no effect there. The setter's doc says this rather than silently extending dimming to the full layout. The setter also has to come before build, because init reads the field. Since init may defer itself, a call made later could still be picked up, but callers should not rely on that. The existing comment about the negative fallback still holds and only needs a sentence about the override. The class field the app holds for this dialog keeps working unchanged, because nothing existing changes signature.

Some examples. With a stored value of 0.8 and no call to the setter, both the present and new code give dimAmount 0.8. With a stored 0.8 and setDimAmount(0.3f), the present code has no way to ask for this and gives 0.8, while the new code gives 0.3. With setDimAmount(1.5f) the result is 1.0. With a stored -1 and no override, both give 0.6.

A test should build a standard (non-full) dialog and check the window's dimAmount in each case: unset, set within range, set above 1, and reset with a negative value. It should also check that a full-type dialog's window attributes are not affected.

@@ -102,6 +102,11 @@
     private final AtomicInteger RetryCount = new AtomicInteger(0);
     private CheckBox mCheckbox;
     private ImageView mContentIv;
+    /**
+     * Dim amount for this dialog only; a negative value means none was set and the stored value
+     * is used.
+     */
+    private float mDimAmount = -1f;
 
     /**
      * Without a callback, failures finish the Activity; setAdListener can add one later.
@@ -188,7 +193,9 @@
                     if (aspect > 1.74) {
                         mParam.height = (int) (mParam.width * 1.74);
                     }
-                    float FenneraDim = PrefStore.getDimAmount(mContext);
+                    // A dim amount set on this dialog wins over the stored one; the stored value
+                    // is read only when none was set.
+                    float FenneraDim = mDimAmount >= 0 ? mDimAmount : PrefStore.getDimAmount(mContext);
 
                     // A negative stored dim amount falls back to 0.6; any other value is used as
                     // is.
@@ -770,6 +777,16 @@
     }
 
     /**
+     * Overrides the stored dim amount for this dialog only; values above 1 are capped at 1 and a
+     * negative value goes back to the stored amount. Only the standard layout dims, and init reads
+     * the value, so it must be called before build.
+     */
+    public EndingDialog setDimAmount(float dimAmount) {
+        this.mDimAmount = dimAmount > 1f ? 1f : dimAmount;
+        return this;
+    }
+
+    /**
      * Never calls super.show() itself; the dialog becomes visible only when updateUI succeeds.
      * Cancelability is read from PrefStore on every call.
      */
